The shared VPN test steps reach a dialog only as "the latest one" and can type into its fields, but a test cannot press a dialog's buttons (Save, Cancel, Delete…) by the label a user sees, nor check that the dialog closed afterwards, nor read back what a field holds. Worse, the latest dialog is returned even after it has been dismissed, so a test can go on typing into a dialog that is no longer on screen without noticing. The steps should let tests drive and check the VPN screens' dialogs by what they show, and should fail clearly when no dialog is showing.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and hands it back. `type(field, text)` goes through that to set an `EditText` in it. That is the whole dialog story. The class comment promises "rows and dialogs found by what they show", and rows live up to it through `row(follower, text)`, but for dialogs nothing is found by what it shows: a test that wants to confirm an add or edit dialog has to know the id of the button behind "Save" or fall back on platform button ids. Those ids are a detail of how each screen builds its dialog, not what a user sees.

There is also a quiet weakness in `dialog()` itself. The latest dialog stays the latest after it is dismissed, probably until another one is shown, so the not-null check only proves some dialog was shown at some point. After a save that closes the dialog, a following `type` still succeeds against a window nobody can see, and the test reads as if it was working on a live dialog. I want `dialog()` to also assert `isShowing()`, with a message that tells the two failures apart: "no dialog" when none was ever shown, "the dialog is no longer showing" when it was closed. That only adds a check; every caller that types into an open dialog behaves exactly as before.

For pressing, I add `press(label)`: it searches the dialog's decor view for a visible view whose text is exactly the label, asserts it was found and is enabled, and clicks it. Buttons, including the ones an alert dialog puts at its foot, are `TextView`s, so one search covers both the buttons a screen lays out itself and the standard positive and negative ones. Requiring enabled matters: clicking a disabled Save would do nothing, and the test should fail where the cause is rather than later when the expected row never appears.

I considered reusing `ActivityFollower.find`, which the row step already uses on a screen's decor view. But I only know that it takes a view and a text and gives something non-null when found; its exact return type and whether it matches exactly or by containment still have to be checked, and a dialog button lookup should be exact — "Save" must not match a field hint such as "Save as". A small private recursive `showing(view, text)` over `ViewGroup` children, comparing with `contentEquals` against `TextView.getText()`, keeps the rule plain and uses only the platform. It skips views that are not `VISIBLE` along with their subtrees, so a hidden button with the same label is not pressed.

Two companions make the press useful. `closed()` asserts that the latest dialog is either null or no longer showing, which is the check a test wants right after pressing Save or Cancel. It deliberately does not go through `dialog()`, since that now fails on a dismissed dialog. `text(field)` reads back what a field of the showing dialog holds, so an edit test can verify that the dialog opened pre-filled with a saved entry before changing it.

Examples: with an add dialog open showing buttons "Save" and "Cancel", `press("Save")` clicks the Save button; `press("Delete")` fails with "no Delete in the dialog". After Save dismisses the dialog, `closed()` passes, while a `type(...)` at that point used to succeed silently against the dismissed dialog and now fails with "the dialog is no longer showing". If the screen keeps Save disabled until a name is typed, pressing it early fails with "Save is not enabled".

Edge cases: the search returns the first match in depth-first order, so a dialog whose title equals a button label would match the title; titles of these dialogs are probably phrases like "Add server", so this is acceptable, and the message names the label when nothing matches. `getText()` on a `TextView` is never null in practice, and `contentEquals` with a `String` on the left handles spannable text. The label is matched as given, not as possibly shown in capitals by a transformation, which is what tests naturally write.

The imports need `assertTrue`, `ViewGroup` and `TextView`. No existing name changes, and `openFromDashboard`, which every VPN screen test calls, is untouched, as are `answerConsent` and `row`.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvilix.player.ActivityFollower;
 import com.galvilix.player.R;
@@ -48,10 +51,11 @@
         shadowOf(screen).receiveResult(asked.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
-    /** The dialog on top. */
+    /** The dialog on top, which must still be showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -60,10 +64,49 @@
         ((EditText) dialog().findViewById(field)).setText(text);
     }
 
+    /** What a field of the dialog on top holds. */
+    static String text(int field) {
+        return ((EditText) dialog().findViewById(field)).getText().toString();
+    }
+
+    /** Presses what the dialog on top shows with the label, such as its Save or Cancel button. */
+    static void press(String label) {
+        View pressed = showing(dialog().getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog", pressed);
+        assertTrue(label + " is not enabled", pressed.isEnabled());
+        pressed.performClick();
+    }
+
+    /** Asserts that the dialog on top has gone, as it should after a save or a cancel. */
+    static void closed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     /** The list row (a child of a RecyclerView) that shows the text, once the list has laid it out. */
     static View row(ActivityFollower follower, String text) {
         View screen = follower.current().getWindow().getDecorView();
         follower.until("a row showing " + text, 5000, () -> ActivityFollower.find(screen, text) != null);
         return ActivityFollower.row(screen, text);
     }
+
+    /** The first visible view under the given one that shows exactly the text, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
